Turning a command number or a label back into a workspace command does far more work than it should. Each lookup takes a fresh copy of the whole command list and walks it from the start, so commands near the end cost the most and unknown values always cost a full walk. The number lookup runs when tablet command messages are handled, so this is repeated work on an input path. Both lookups should take roughly constant time and create no garbage. Results must stay exactly as today, including case-insensitive labels, the significant newline and the unknown fallback.

Both lookups in this enum have the same shape. They start from UNKNOWN, call WorkspaceCommandID.values(), and loop over the result until something matches. That is easy to read, but it does work proportional to the number of constants on every call, and values() hands back a new array each time because callers are allowed to modify what they receive. So even a lookup that matches on the first step pays for a copy of the full list.

The number lookup is the one I care about most. DeviceManagerInputProcessor calls valueOfInt on the value taken from a command message, and TabletInputProcessor does the same with its command id, so it runs as tablet input comes in. I have no measurement of how much time this takes, and a single call is certainly cheap, but the cost is pure waste: the loop compares id with cmds[i].ordinal(), and the ordinal is by definition the index i. The search only ever rediscovers the number it was given.

Take id 124. Today valueOfInt copies the 125 constants, compares 124 with each ordinal from 0 upwards, and reaches EQUATION_EDITOR on the last comparison. With id 125 it makes the same 125 comparisons, finds nothing and returns UNKNOWN. With the new code, 124 passes the range test and is read straight from COMMANDS[124], which is EQUATION_EDITOR again, while 125 fails the test id >= COMMANDS.length and returns UNKNOWN at once. An id of -1 is caught by the id < 0 half of the same test.

For that I need one array that lives as long as the class. COMMANDS is filled from values() once, after the constants have been created, since static fields of an enum are initialised after its constants. It stays private and neither lookup returns it, so nobody outside can disturb the order. I derive the upper bound from its length and not from a literal 124, so appending a constant later needs no second adjustment in the logic.

The label lookup needs a little more thought, because there is no index to read off the input. It compares with equalsIgnoreCase against each label in turn. Most of those comparisons end quickly on a length mismatch, but the walk and the array copy remain. A hash lookup fits here, provided it agrees with equalsIgnoreCase on every input and not just on the usual ones.

The obvious choice is a HashMap keyed by lower-cased labels. I decide against it for two reasons. It has to build a folded copy of the incoming text on most calls, which trades one allocation for another, and String.toLowerCase depends on the default locale unless one is given, so under a Turkish locale a capital I folds to a different letter than equalsIgnoreCase expects. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids both problems, but it still performs several string comparisons per lookup. A switch over labels would repeat all the text in a second place that could drift.

Instead I thread the constants themselves into a small chained table. Each constant keeps labelHash, computed in its constructor, and nextInBucket, a link to the next constant in the same chain. LABEL_BUCKETS holds the chain heads. A lookup hashes the text, goes to one chain and walks it, and nothing is allocated along the way. With 256 chains for 125 labels I expect most chains to hold one label or none, though the code is correct however they fall.

The hash has to respect the comparison it stands in front of. equalsIgnoreCase treats two characters as the same when they match after upper-casing, or after lower-casing the upper-cased forms. Folding each character with toUpperCase and then toLowerCase sends every such pair to the same value, so any text that equalsIgnoreCase accepts has the same hash as the label it matches. This also holds for oddities such as the Kelvin sign, which matches k today and keeps doing so. Equal hashes alone prove nothing, so the final word stays with equalsIgnoreCase; the hash only rules candidates out.

As an example, take "equationeditor\n". Today the label lookup walks all 125 constants and matches the last, EQUATION_EDITOR, because case is ignored. Under the new code the text folds to the same characters as "EquationEditor\n", gets the same hash, lands in the same chain and is confirmed there. If I pass "Pen1" without its newline, today's loop finds no label equal to it and gives UNKNOWN. The new code hashes it, finds no constant in that chain that equalsIgnoreCase accepts, and gives UNKNOWN as well.

Hashing introduces one case that could get worse. The existing comparison rejects a very long string by length without reading it, whereas a hash would read every character. I therefore record the length of the longest label while the table is being built and return UNKNOWN for anything longer before hashing. That is safe because equalsIgnoreCase never matches strings of different length. A null id still throws NullPointerException, now from id.length() and no longer from id.equalsIgnoreCase, and an empty string hashes to zero and goes through the normal chain walk to UNKNOWN.

Order matters in one more respect. The current loop returns the earliest constant whose label matches, so if two labels ever differ only in case, the first declared wins. I keep that rule by filling the chains from the last constant to the first and always inserting at the head, which leaves each chain in declaration order. Nothing then depends on labels being unique, and a future duplicate behaves as it does today.

Initialisation order is the part of an enum that is easy to get wrong. A constructor may not read the enum's ordinary static fields, since those are still unset while the constants are being created. The constructor therefore only calls a static method that works on its argument, and the linking waits for a static block that runs after COMMANDS and LABEL_BUCKETS have their values. nextInBucket cannot be final because of this, but it is only written inside that block, and class initialisation guarantees that every thread sees the finished chains without any locking.

Nothing visible to callers moves. The signatures, the constants, their order and their label texts stay, and so does the string that the input processors strip the newline from after calling valueOfInt. The price is one retained array of constants, one array of 256 references, and two small fields per constant, paid once when the enum loads. The opening comment of the file should mention the tables, because a reader now meets state that is built at load time.

A test should pin equivalence more than speed. For every constant, valueOfInt of its command id should return that constant, and valueOfString of its label should do so in the given, upper and lower case. Ids -1, 125 and the two int extremes should give UNKNOWN, as should a label without its newline, an empty string and a text far longer than any label. Null should still throw. Comparing valueOfString with a plain equalsIgnoreCase loop over values() on a batch of assorted strings, some with non-ASCII letters, would cover the folding rule best.

@@ -3,7 +3,8 @@
  * newline. The position of each constant is its numeric command id, so getCommandId, valueOfInt
  * and buildMessage all depend on declaration order; inserting, removing or reordering a constant
  * changes the id of every constant after it. valueOfString maps a label back to a constant and
- * valueOfInt maps a number back, and both fall back to UNKNOWN when nothing matches. buildMessage
+ * valueOfInt maps a number back, and both fall back to UNKNOWN when nothing matches. Both read
+ * tables that are built once when the enum loads and never change afterwards. buildMessage
  * packs the id into a tablet command message through DeviceManagerMessageFactory.
  */
 package com.zalrivo.interwrite.devicemanager;
@@ -150,15 +151,68 @@
     EQUATION_EDITOR("EquationEditor\n")/* 124 */;
 
 	/**
+	 * Every constant in declaration order, so the index is the command id. values() makes a fresh
+	 * copy on each call; the lookups read this one array instead. It must never be modified or
+	 * handed to a caller.
+	 */
+	private static final WorkspaceCommandID[] COMMANDS = values();
+
+	/**
+	 * Number of chains the labels are spread over. It must stay a power of two, because bucketFor
+	 * masks the hash with it.
+	 */
+	private static final int BUCKET_COUNT = 256;
+
+	/**
+	 * First constant of each label chain, or null where no label falls; the rest of a chain is
+	 * reached through nextInBucket.
+	 */
+	private static final WorkspaceCommandID[] LABEL_BUCKETS = new WorkspaceCommandID[BUCKET_COUNT];
+
+	/**
+	 * Length of the longest label, newline included. Longer text cannot match any constant.
+	 */
+	private static final int LONGEST_LABEL;
+
+	/**
 	 * Label including the trailing newline; it is separate from Enum.name(), which still returns
 	 * the constant's identifier, such as PEN1.
 	 */
 	private String name;
+
+	/**
+	 * Hash of the label with case ignored, compared before the label itself.
+	 */
+	private final int labelHash;
+
+	/**
+	 * Next constant in the same label chain, or null at its end. Written only by the static block
+	 * below.
+	 */
+	private WorkspaceCommandID nextInBucket;
 
 	WorkspaceCommandID(String name)
     {
         this.name = name;
+        // The static tables do not exist yet at this point; the static block links them later.
+        this.labelHash = hashIgnoringCase(name);
     }
+
+	static
+	{
+		int longest = 0;
+		// Filled from the last constant to the first, so each chain runs in declaration order and
+		// the earliest constant wins if two labels ever differ only in case.
+		for (int i = COMMANDS.length - 1; i >= 0; i--)
+		{
+			WorkspaceCommandID command = COMMANDS[i];
+			int bucket = bucketFor(command.labelHash);
+			command.nextInBucket = LABEL_BUCKETS[bucket];
+			LABEL_BUCKETS[bucket] = command;
+			longest = Math.max(longest, command.name.length());
+		}
+		LONGEST_LABEL = longest;
+	}
 
 	public int getCommandId()
 	{
@@ -168,37 +222,36 @@
 
 	public static WorkspaceCommandID valueOfInt(int id)
 	{
-		// Ids outside 0 to 124, such as -1 or 125, match nothing and leave UNKNOWN.
-		WorkspaceCommandID toReturn = UNKNOWN;
-		WorkspaceCommandID cmds[] = WorkspaceCommandID.values();
-		// Because values() is in declaration order, the match for an in-range id is always at
-		// index id.
-		for (int i = 0; i < cmds.length; i++)
-		{
-			if (id == cmds[i].ordinal())
+		// Ids outside 0 to 124, such as -1 or 125, have no slot and give UNKNOWN.
+		if (id < 0 || id >= COMMANDS.length)
+		{
+			return UNKNOWN;
+		}
+		// COMMANDS is in declaration order, so the constant with this ordinal is at index id.
+		return COMMANDS[id];
+	}
+
+    public static WorkspaceCommandID valueOfString(String id)
+	{
+		// Text longer than every label is turned away before it is hashed; a null id throws
+		// NullPointerException here.
+		if (id.length() > LONGEST_LABEL)
+		{
+			return UNKNOWN;
+		}
+		int hash = hashIgnoringCase(id);
+		WorkspaceCommandID command = LABEL_BUCKETS[bucketFor(hash)];
+		while (command != null)
+		{
+			// The comparison includes the newline, so "pen1\n" matches PEN1 while "Pen1" without
+			// it yields UNKNOWN. The hash only rules constants out; equalsIgnoreCase decides.
+			if (hash == command.labelHash && id.equalsIgnoreCase(command.name))
 			{
-				toReturn = cmds[i];
-				break;
+				return command;
 			}
-		}
-		return toReturn;
-	}
-
-    public static WorkspaceCommandID valueOfString(String id)
-	{
-		WorkspaceCommandID toReturn = UNKNOWN;
-		WorkspaceCommandID cmds[] = WorkspaceCommandID.values();
-		for (int i = 0; i < cmds.length; i++)
-		{
-			// The comparison includes the newline, so "pen1\n" matches PEN1 while "Pen1" without
-			// it yields UNKNOWN; a null id throws NullPointerException.
-			if (id.equalsIgnoreCase(cmds[i].name))
-			{
-				toReturn = cmds[i];
-				break;
-			}
-		}
-		return toReturn;
+			command = command.nextInBucket;
+		}
+		return UNKNOWN;
 	}
 
     @Override
@@ -222,4 +275,34 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Hashes text so that any two strings accepted by equalsIgnoreCase get the same value. It works
+	 * on the characters in place and creates no folded copy. The constructor calls it, so it must
+	 * not touch the static tables.
+	 */
+	private static int hashIgnoringCase(String text)
+	{
+		int hash = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			hash = 31 * hash + foldCase(text.charAt(i));
+		}
+		return hash;
+	}
+
+	/**
+	 * Upper-cases and then lower-cases, the same two steps equalsIgnoreCase takes. Neither step
+	 * depends on the default locale.
+	 */
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static int bucketFor(int hash)
+	{
+		// Mixes in the high half, since the mask keeps only the low bits; never negative.
+		return (hash ^ (hash >>> 16)) & (BUCKET_COUNT - 1);
+	}
 }
